Opening the reset Wi-Fi screen searches the freshly inflated layout from the top once for every required view, so the same views are visited up to five times on the main thread before anything is displayed. Finding the required views should cost at most one pass over the layout. The views chosen, and the view treated as missing when one is absent, must stay the same.

After inflating the layout, onCreate calls ViewBindings.findChildViewById five times, for the button, image, scrollView, text and toolbar. Each call starts again at the children of root and searches depth-first until it meets its id. A view late in the layout therefore makes its lookup pass over nearly everything before it, and the next lookup repeats that work. All of this runs on the main thread while the screen is opening. The saving is modest for a small layout, but the repetition serves no purpose, because all five ids are known before the first search starts.

I want one depth-first walk that records the first view found for each id and stops once all five are found. The nested null checks then read from the collected array instead of searching again. Narrowing each search to a likely parent, such as looking for text only under scrollView, would also save visits, but it would tie the code to a layout structure that these lookups do not assume. An explicit stack keeps the walk inside onCreate and needs no recursive helper. Its price is a small deque, two small arrays and a scan of five ids per visited view.

Take a root whose children are a toolbar with two unrelated children, then image, then scrollView containing text, then the button. The present lookups check 7 views for the button, 4 for image, 5 for scrollView, 6 for text and 1 for the toolbar, which is 23 checks. The single walk takes root off the stack and then visits those 7 views once each, and it ends with the same five views. If text is absent from that tree, the present code stops with missingId equal to R.id.text. With the walk, found[3] stays null and the unchanged checks also stop at R.id.text.

Some details must be preserved. findChildViewById never returns the root itself, so the walk has to skip root as a match. If an id occurs twice, the first view in depth-first order wins today. Children therefore go onto the stack in reverse, and a filled slot is never overwritten. A view without an id has the id -1, which matches none of the five. The casts stay inside the nested checks, so a view of the wrong type still causes a ClassCastException at the same step. missingId is still assigned in the same order, so when several views are absent, the first one in that order is still the one named.

The ViewBindings import goes away with its calls, and ViewGroup has to be imported for the child traversal. A test should open the screen with the normal layout and confirm that all five views are bound. It should also cover a layout without text, one without both image and text, where R.id.image must be the id named, and one with a duplicate id, where the earlier view must be chosen.

@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import app.logging.Logger2
 import com.bumptech.glide.load.model.ProductImageSetter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,21 +37,42 @@
         // The throwaway FrameLayout only supplies layout params. The view stays detached until
         // setContentView.
         val root = layoutInflater.inflate(R.layout.add_device_reset_wifi, FrameLayout(this), false)
-        // 依次查找布局中的必需控件，缺失时抛出异常
+        // One depth-first walk collects every required view and stops once all are found. The
+        // root itself never counts as a match.
+        val requiredIds = intArrayOf(2131296470, R.id.image, R.id.scrollView, R.id.text, 2131297571)
+        val found = arrayOfNulls<View>(requiredIds.size)
+        var remaining = requiredIds.size
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (remaining > 0 && pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            val slot = requiredIds.indexOf(view.id)
+            if (slot >= 0 && found[slot] == null && view !== root) {
+                found[slot] = view
+                remaining--
+            }
+            if (view is ViewGroup) {
+                // Pushed in reverse, so the first child is visited first.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+        // 依次检查布局中的必需控件，缺失时抛出异常
         var missingId = 2131296470
-        val btnNext: Button? = ViewBindings.findChildViewById(root, 2131296470)
+        val btnNext = found[0] as Button?
         if (btnNext != null) {
             missingId = R.id.image
-            val image: SimpleDraweeView? = ViewBindings.findChildViewById(root, R.id.image)
+            val image = found[1] as SimpleDraweeView?
             if (image != null) {
                 missingId = R.id.scrollView
-                val scrollView: ScrollView? = ViewBindings.findChildViewById(root, R.id.scrollView)
+                val scrollView = found[2] as ScrollView?
                 if (scrollView != null) {
                     missingId = R.id.text
-                    val text: TextView? = ViewBindings.findChildViewById(root, R.id.text)
+                    val text = found[3] as TextView?
                     if (text != null) {
                         missingId = 2131297571
-                        val toolbarView: View? = ViewBindings.findChildViewById(root, 2131297571)
+                        val toolbarView = found[4]
                         if (toolbarView != null) {
                             // Unlike the other add-device screens, this toolbar binding is kept
                             // and passed into AddDeviceResetWifiBinding.
